The login tests leave several parts of the WeChat login path unchecked. Nothing shows that one login reaches the scripts only once, or that a token WeChat still holds needs no refresh. The refresh case never checks that the login it unblocks gives the scripts the user and saves the openid. Nothing shows that a reply closes the entry activity. Nickname escaping is tested with a single apostrophe only, and a user who cancels consent in WeChat is not covered at all. The suite should pin down each of these so that regressions in the login flow are caught.

The first test logs in with a nickname that holds one apostrophe. It checks that the first `cc.onUserBack(` string matches exactly and that the stored openid is `openid-1`. It takes the first match with `findFirst`, so a second or duplicate `onUserBack` would slip through. A login that refreshed the token when it had no need to would pass unnoticed too. I want that test to also count the `onUserBack` calls and expect exactly one. It should also check that `server.requests` holds no request to `/sns/oauth2/refresh_token`. The refresh test then shows that the refresh depends on expiry and does not happen on every login.

The refresh test checks only that some request went to the refresh path. Its comment argues that the login can only finish if the refresh works. Yet the test never checks that the login finished, beyond `login` returning. I want it to count refresh requests and expect exactly one, so that a loop of refreshes would fail. It should also require that `receivedPart("openId:'openid-2'")` is true and that `CommPay.getStorageOpenid()` is `openid-2`. The refresh then has to deliver the same result as an ordinary login. Counting with `filter(...).count()` compared by `assertEquals(1, ...)` is stricter than `anyMatch` and drops nothing: any run that passes the count also passed the old check.

The unknown-code test sends a `SendAuth.Resp` through `answer` and throws away the returned activity. The message test, by contrast, asserts `isFinishing()`, and its comment says a request must "also" close the entry activity. That wording assumes replies close it, but no test pins it. Wrapping the existing `answer(resp::toBundle, WXEntryActivity.class)` call in `assertTrue(...isFinishing())` covers this at no cost. The rest of that test stays as it is: the toast check, the wait on the `MicroMsg.WXEntryActivity` log, the absent `onUserBack` and the empty stored openid.

Nickname escaping is the riskiest part of building `cc.onUserBack`. An unescaped apostrophe ends the script string literal, and the rest of the nickname is then read as script. With the single apostrophe in `小明's`, an implementation that escapes only the first occurrence gives the same string as one that escapes all of them. So today the test cannot tell the two apart. I want a case with apostrophes at the start, in the middle and at the end: `'小明's'`. Under a correct escape, the nickname field reads `nickname:'\'小明\'s\''`. Under a first-only escape, it would read `nickname:'\'小明's''`, and the check fails. I match the fragment from ` ,nickname:` through ` ,headimg:''` with `receivedPart`. That avoids repeating the device ID and the other fields, which the first test already pins exactly. Including the leading separator and the following field makes sure the literal ends where it should. I also check that the stored openid is `openid-3`, so the case is known to have run the whole login.

The largest gap is the cancelled consent. When a user turns down the request in WeChat, the reply carries no code and an `errCode` of `BaseResp.ErrCode.ERR_USER_CANCEL`. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp` from the SDK the file already uses. I model this test on the unknown-code test rather than on `login`. The `login` helper drives a successful code exchange, so it cannot express a reply with no code. The unknown-code test already shows how to start, call `AppActivity.doLogin()`, consent, and then answer directly. Without WeChat installed, that reply carries no state, just as the existing comment says. Here it also carries no code. I keep the toast check so that the setup is the one I think it is.

For the cancel case, the expected outcome is the same as for the unknown code. The entry activity finishes, and after the log entry under `MicroMsg.WXEntryActivity` appears, nothing has reached `cc.onUserBack`. The stored openid also stays the empty string. I considered asserting that no request went to WeChat's token endpoint. But the only server path the file names is the refresh path, and I do not want to guess the path name for the code exchange. The absent `onUserBack` and the empty openid already show that no login happened.

For concrete values, the first test with code `code-1` and nickname `小明's` should still produce the one exact string it checks today. Under the new lines it also yields a count of one and no refresh request. The refresh test with `code-2` goes from "at least one refresh" to "exactly one refresh, plus openId `openid-2` seen by the scripts and saved".

I keep every existing assertion and comment as it is, apart from the one call I wrap and the refresh check I replace with a count. I add a comment wherever a new check needs its reason stated, in the style the file already uses: prose above the assertion, explaining what would break. The new tests use the same `throws Exception` signature as the first three tests. They call only helpers the file already uses in the same form: `installWeChat`, `start`, `login`, `consent`, `answer`, `waitFor`, `received`, `receivedPart` and `server.requests`.

One thing still needs checking when these run. Calling `login` with a fresh code on a new test instance should behave like the other tests, since each of them calls `start` for its own app. The cancel path probably logs under the same entry-activity tag that the unknown-code test waits on. If it does not, the wait in that test is the place to adjust.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.dravinix.huiben.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -35,6 +36,10 @@
         assertEquals("cc.onUserBack({ uid:'' ,deviceid:'" + CommPay.getDeviceID() + "' ,gender:'0' ,openId:'openid-1'"
                 + " ,nickname:'小明\\'s' ,headimg:'' ,status:'1'});", user);
         assertEquals("openid-1", CommPay.getStorageOpenid());
+        // One login gives the scripts exactly one user, and a token WeChat still holds needs no
+        // refresh.
+        assertEquals(1, received().stream().filter(s -> s.startsWith("cc.onUserBack(")).count());
+        assertFalse(server.requests.stream().anyMatch(r -> r.get("path").equals("/sns/oauth2/refresh_token")));
     }
 
     @Test
@@ -45,7 +50,11 @@
         // the login finish.
         server.expireNextAccessToken();
         login("code-2", "openid-2", "小明");
-        assertTrue(server.requests.stream().anyMatch(r -> r.get("path").equals("/sns/oauth2/refresh_token")));
+        // Exactly one refresh is made, and the login it lets finish reaches the scripts and the
+        // storage just as an ordinary login does.
+        assertEquals(1, server.requests.stream().filter(r -> r.get("path").equals("/sns/oauth2/refresh_token")).count());
+        assertTrue(receivedPart("openId:'openid-2'"));
+        assertEquals("openid-2", CommPay.getStorageOpenid());
     }
 
     @Test
@@ -59,9 +68,38 @@
 
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "unknown";
-        answer(resp::toBundle, WXEntryActivity.class);
+        // The reply, like a request from WeChat, closes the entry activity once handled.
+        assertTrue(answer(resp::toBundle, WXEntryActivity.class).isFinishing());
         // The log entry under WXEntryActivity's tag shows the code was handled, after which
         // nothing may have reached the scripts.
+        waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.WXEntryActivity").size() > 0);
+        assertFalse(receivedPart("cc.onUserBack"));
+        assertEquals("", CommPay.getStorageOpenid());
+    }
+
+    @Test
+    public void everyApostropheInTheNicknameIsEscaped() throws Exception {
+        installWeChat();
+        start();
+        login("code-3", "openid-3", "'小明's'");
+        // Each apostrophe, not only the first, has to arrive as \' or the script string literal
+        // would end early and the rest of the nickname would be read as script.
+        assertTrue(receivedPart(" ,nickname:'\\'小明\\'s\\'' ,headimg:''"));
+        assertEquals("openid-3", CommPay.getStorageOpenid());
+    }
+
+    @Test
+    public void cancelledConsentInWeChatGivesNoUser() throws Exception {
+        start();
+        AppActivity.doLogin();
+        consent();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("学习平板暂不支持登录"));
+
+        // As above, without WeChat the reply carries no state; here it also carries no code, only
+        // the cancel WeChat sends when the user turns the request down.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(answer(resp::toBundle, WXEntryActivity.class).isFinishing());
         waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.WXEntryActivity").size() > 0);
         assertFalse(receivedPart("cc.onUserBack"));
         assertEquals("", CommPay.getStorageOpenid());
